AndroidLogger hands every message to Android as one log entry, however long it is. Android cuts an entry at about 4 KB, so the end of a long dump or multi-line report vanishes from logcat without any sign. Long messages should arrive complete, spread over several entries in order. Breaks should fall between lines where possible and never inside a character, and each entry should carry the usual class and thread prefix whenever that prefix is in use. An exception logged with such a message should appear once, with its final part. Messages that comfortably fit must look as they do today.

Both print methods do the same thing with the text: they pass msg through formatMessage, keep the result in formatedMsg, and that single string is what goes to Android under the tag from BlueIDLog. Nothing looks at its length. Android's log buffer holds roughly 4 KB per entry, counting the tag, and drops what is beyond that. Since this class exists to delegate to android.util.Log, fitting the text into what that target accepts is its own job, and LoggerFactory assigns it as loggerClass, so the SDK's log output probably runs through here.

The loss is silent, which makes it worse than a visible failure. Take class Foo on thread main with isEnabled() true, and a message of 5000 letters a. The prefix "Foo[main]: " is 11 characters, so one entry of 5011 bytes is handed over today and around the last thousand of them never show up. Someone reading logcat has no hint that the message went on.

The simplest cure would be to cut formatedMsg into slices after formatting. I don't want that, because only the first slice would carry the class and thread. The existing comment says the class tag lives inside the message text precisely because Android sees only the SDK-wide tag, so a slice without the prefix could not be traced to its class. I therefore split the raw msg and let formatMessage run on every piece. With isEnabled() false the pieces go out bare, just as a whole message does.

I also don't want to wrap each level switch in a loop, which would disturb two mappings that are fine as they are. Instead a helper writes everything except the last piece through the two-argument print and returns the remainder. Each print method then formats and writes that remainder exactly as it handles msg now. The nested call gets a piece that already fits, so the helper returns it untouched and there is no further splitting.

This arrangement settles the Throwable as well. The leading pieces go out without it, and the final piece goes through the three-argument path, so the exception is passed to Android once, as is, after all the text. What Android does with a long stack trace appended to that last piece stays its own affair; I am only securing the message.

The limit has to be in bytes, not characters. Counting 4000 characters would still lose text in Chinese or in anything full of euro signs, where each character takes three bytes. Choosing a character limit low enough for the worst case would needlessly break up plain ASCII messages that fit today. So I walk the code points and add up their UTF-8 size, which also means a surrogate pair is never torn apart. I set the ceiling at 4000 bytes for prefix plus text, leaving some room for the log tag. A message in the narrow band between that ceiling and Android's real limit will now become two entries, which I accept.

Where a piece contains a line break, I end it after the last one that fits; otherwise it ends at the last whole character. The line break stays with the piece before it, so joining the pieces gives back the message exactly, and the last piece is never empty unless the message was. In the example above the room is 3989 bytes, so the 5000 letters go out as 3989 and 1011, in entries of 4000 and 1022 bytes. A message of 100 lines, each 50 characters including its line break, splits after 79 lines: 3950 characters first, then 1050.

Two odd inputs need care. A null msg currently goes straight into formatMessage, and I keep that by returning null from the helper before any measuring. Thread names can be arbitrarily long, and the prefix is repeated in every piece, so subtracting it from 4000 could leave no room at all. I guarantee the text at least half the ceiling, which also ensures that each pass moves forward. With such an extreme name an entry can still be too large, but that takes a prefix of more than 2000 bytes.

For the prefix size I need an encoder, and Charset.forName("UTF-8") works on old Android versions where the ready-made constants are missing. The cost for an ordinary short message is one more formatting and a pass over its characters, small next to the log write itself. Entries from other threads can land between two pieces, and the thread name in the prefix is what lets a reader sort them out.

A test should pin that a short message yields exactly one entry with today's text, that 5000 ASCII letters yield two whose texts minus prefix join to the input, and that 2000 euro signs split at 1329 under the Foo prefix. It should also check the break after a newline, a surrogate pair sitting right at the boundary, and that a long message with an exception delivers the Throwable only with the last entry. The class comment should mention the splitting, since it becomes visible in logcat.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import net.solmedex.sdk.api.log.BlueIDLog;
+
+import java.nio.charset.Charset;
 
 /**
  * Android logger that delegates log to {@link android.util.Log}.
@@ -10,8 +12,20 @@
  * 
  * <p>
  * Runtime log verbosity level can be configured using {@link net.solmedex.sdk.api.log.BlueIDLog}
+ * 
+ * <p>
+ * Android cuts an entry that grows past about 4 KB, so a longer message is written as several
+ * entries in order, split at line breaks where possible.
  */
 public class AndroidLogger extends BaseLogger {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest text of one entry in UTF-8 bytes, including what formatMessage puts before it. Kept
+     * below the Android limit to leave room for the log tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * print messages to {@link android.util.Log}
@@ -24,7 +38,7 @@
     public void print(LogLevel logLevel, String msg) {
         // The SDK-wide tag from BlueIDLog is what reaches Android, so the class tag is carried
         // inside the message text.
-        String formatedMsg = formatMessage(msg);
+        String formatedMsg = formatMessage(printLeadingPieces(logLevel, msg));
         String androidTag = BlueIDLog.getLogTag();
         // There is no default branch, so a level not listed here would be written nowhere.
         switch (logLevel) {
@@ -49,11 +63,12 @@
      * @param logLevel determines the message priority. ({@literal
      *            error=4,warn=3,info=2,debug=1}
      * @param msg message
-     * @param th log messages including the exception thrown.
+     * @param th log messages including the exception thrown. If the message needs several entries,
+     *            the exception goes with the last one.
      */
     @Override
     public void print(LogLevel logLevel, String msg, Throwable th) {
-        String formatedMsg = formatMessage(msg);
+        String formatedMsg = formatMessage(printLeadingPieces(logLevel, msg));
         String androidTag = BlueIDLog.getLogTag();
         // Same mapping as the two-argument print; the Throwable goes to Android as is, not as
         // text.
@@ -92,4 +107,51 @@
     private String formatMessage(String msg) {
         return isEnabled() ? tag + "[" + Thread.currentThread().getName() + "]: " + msg : msg;
     }
+
+    /**
+     * Writes all but the last piece of a message that is too long for one entry.
+     * 
+     * @return the text still to be written, which is the whole message if it fits into one entry
+     */
+    private String printLeadingPieces(LogLevel logLevel, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String formatted = formatMessage(msg);
+        String prefix = formatted.substring(0, formatted.length() - msg.length());
+        // A very long thread name must not leave the message without room.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - prefix.getBytes(UTF_8).length);
+        int start = 0;
+        int end = findPieceEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            // The piece fits into one entry, so this call does not split it again.
+            print(logLevel, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start, maxBytes);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds the end of the piece beginning at start: the end of the message if the rest fits, else
+     * the position after the last line break that fits, else after the last character that fits.
+     */
+    private static int findPieceEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
 }
